The live room product list adapter repeats itself in ways that make it easy for the copies to drift apart. The full bind and the partial refresh each carry their own version of the data and index-label logic. The detail text and the whole row each have a separately written, identical click handler. The three click handlers all repeat the same fast-click guard. The detail-opening path repeats the current-user lookups and the event-code branch. Please consolidate this so each rule lives in one place. What users see, which toasts appear, which events are logged and which products open must not change.

The adapter binds a row in two ways. bindItem does a full bind: it sets the three flags from the view model, then sets the data, then shows or hides textView274 with an if/else on item._index > 0. updateItem does a partial refresh: it sets the data and computes the same visibility with a ternary on the same condition. Both express one rule, that the index label is visible only for a positive _index, but they are written in two different styles in two places. If someone later changes the threshold or adds another per-item field to one path, the other path silently keeps the old behaviour. A row could then look different depending on whether the diffing base adapter chose a full bind or an update for it.

I want one private helper that owns "what the item itself puts on the row": setData plus the index label. bindItem keeps its three flag setters and calls the helper. updateItem becomes a single call to it. The flags stay out of the helper on purpose. The comment in bindItem says updateItem leaves the flags as they were, and the javadoc on updateItem says the flags and listeners stay as bindItem last set them. Folding the flags in would change that contract, so both comments stay true as written.

The click wiring is the second duplication. textView276 and clItemLiveRoomProducts each get their own lambda, and the bodies are identical: check FastClickJudge with 1000L and "product", return early if it is a fast click, otherwise call openProductDetail(holder). The textView275 toggle has the same shape with the "updown" key. I will add a small factory that takes the key and an action and returns a View.OnClickListener. That listener runs the same isFastClick(1000L, key) check and then runs the action. The detail text and the row then share one listener instance built with "product". The toggle gets its own listener built with "updown".

Sharing one instance between the two views does not change throttling. Before, both lambdas already used the same "product" key. Whatever state FastClickJudge keeps per key is probably shared between them in exactly the same way now. The interval stays 1000L for both keys, so there is no new parameter.

I considered keeping the two lambdas and only extracting the guard into a boolean helper. That would still leave two identical listener bodies side by side, which is the thing most likely to drift. One listener assigned to two views states directly that they behave the same.

Runnable comes from java.lang, so it needs no import. View is already imported. Lambdas are already used in this file, so returning a lambda from the factory fits the existing style.

Both the toggle and openProductDetail look up the current product with getItem(holder.getLayoutPosition()). I will give that a tiny helper. The click-time lookup rule, which acts on whatever product is at the row now rather than the item captured at bind time, then has one name and one place. The null checks stay at each call site because each reacts differently. The toggle simply returns. openProductDetail returns without logging, and the same condition also rejects status == 0.

Inside openProductDetail, the manager and creator checks each spell out viewModel.getLiveDetail()._isXxx(ModuleProtocols.getUserProtocol().userId()). I will move each into a private boolean method. I do not cache getLiveDetail() or userId() in locals, because I would need their declared types and would be guessing them. Two small wrappers that chain the same calls avoid that and read more clearly at the branch.

The evaluation order must hold. The cannot-buy condition is viewModel.isHost() || manager, so the manager lookup still runs only when isHost() is false. The creator check is still a separate if, so a user who is both a manager and the creator still gets both toasts. On a channel other than 10, such as 5, a non-host manager who is also the creator sees cannot_buy_in_sisi and then cannot_view_in_sisi, and the method returns, both before and after.

The event logging has an if/else whose two branches differ only in the code string passed to SPMUtil.sendClick. I will make that a single call with a ternary on viewModel.isReadOnly(): "222.120.19" when true, "111.120.19" otherwise. The params map is built exactly as before, with productNo and liveId. The comment about isReadOnly choosing the event code and isReadOnlyState choosing mode 3 or 2 stays accurate, because checkAndOpenProduct and its arguments are untouched.

Here is an example of a tap on channel 10 by a non-host, on a product with status 1, while isReadOnly() is false and isReadOnlyState() is false. Today the code logs "111.120.19" and opens with mode 2. With the new code the ternary picks "111.120.19" and the call still passes 2. For the index label, an item with _index 3 is VISIBLE under the old if/else and under the old ternary, and VISIBLE under the single helper. An item with _index 0 or -1 is GONE in all three.

Edge cases I am checking. The early returns inside the shared action still work, because each lambda body after the fast-click check moves into the Runnable with the same returns. The toggle's `if (productEntity == null) return;` inside the Runnable returns from run() and skips toggleUpScreen, as before. The factory's own early return skips the action entirely on a fast click, which matches the old in-lambda return. No public or package-visible name changes: the constructor that the view model calls with context, itself and LiveRoomProductEntity.class is untouched, and so are the ViewHolder class and the overridden bind hooks. I have to rewrite the bindItem comment about the click keys because it now describes one shared listener, and document the new helper that states the index rule.

A test should pin down several things. A full bind and an update of the same item produce the same data and the same textView274 visibility for _index values 1, 0 and -1. Clicking textView276 and clicking the row both reach openProductDetail and are throttled under the same "product" key. The toggle is throttled under "updown" and does nothing when the row's position no longer maps to an item. On a non-10 channel, the toast combinations for host, manager, creator and manager-plus-creator are unchanged. On channel 10, the event code follows isReadOnly() and the open mode follows isReadOnlyState() independently of each other.

@@ -55,42 +55,61 @@
         holder.binding.setOperator(viewModel.isCanEdit());
         holder.binding.setCreator(viewModel.isLiveStarted());
         holder.binding.setReplay(viewModel.isReadOnlyState());
-        holder.binding.setData(item);
+        bindContent(holder, item);
 
-        // The index label shows only for a positive _index; zero or a negative value hides it.
-        if (item._index > 0) {
-            holder.binding.textView274.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.textView274.setVisibility(View.GONE);
-        }
-
-        // The detail text and the whole row both pass the "product" key and 1000 ms to
-        // FastClickJudge. The toggle below passes "updown". Each listener looks the item up by
+        // The detail text and the whole row share one listener throttled under the "product" key.
+        // The toggle below is throttled under "updown". Each action looks the item up by
         // getLayoutPosition at click time, so it acts on the product currently at that row.
-        holder.binding.textView276.setOnClickListener(v -> {
-            if (FastClickJudge.isFastClick(1000L, "product")) return;
-            openProductDetail(holder);
-        });
-        holder.binding.clItemLiveRoomProducts.setOnClickListener(v -> {
-            if (FastClickJudge.isFastClick(1000L, "product")) return;
-            openProductDetail(holder);
-        });
-        holder.binding.textView275.setOnClickListener(v -> {
-            if (FastClickJudge.isFastClick(1000L, "updown")) return;
-            LiveRoomProductEntity productEntity = getItem(holder.getLayoutPosition());
+        View.OnClickListener openDetail = throttled("product", () -> openProductDetail(holder));
+        holder.binding.textView276.setOnClickListener(openDetail);
+        holder.binding.clItemLiveRoomProducts.setOnClickListener(openDetail);
+        holder.binding.textView275.setOnClickListener(throttled("updown", () -> {
+            LiveRoomProductEntity productEntity = itemAt(holder);
             if (productEntity == null) return;
             viewModel.toggleUpScreen(productEntity);
-        });
+        }));
+    }
+
+    /**
+     * Sets the row data and shows the index label only for a positive _index; zero or a negative
+     * value hides it. Shared by bindItem and updateItem so both paths render an item the same way.
+     */
+    private void bindContent(ViewHolder holder, LiveRoomProductEntity item) {
+        holder.binding.setData(item);
+        holder.binding.textView274.setVisibility(item._index > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a listener that passes the key and 1000 ms to FastClickJudge and runs the action
+     * only when the click is not reported as too fast.
+     */
+    private View.OnClickListener throttled(String key, Runnable action) {
+        return v -> {
+            if (FastClickJudge.isFastClick(1000L, key)) return;
+            action.run();
+        };
+    }
+
+    private LiveRoomProductEntity itemAt(ViewHolder holder) {
+        return getItem(holder.getLayoutPosition());
+    }
+
+    private boolean isCurrentUserManager() {
+        return viewModel.getLiveDetail()._isManager(ModuleProtocols.getUserProtocol().userId());
+    }
+
+    private boolean isCurrentUserCreator() {
+        return viewModel.getLiveDetail()._isCreator(ModuleProtocols.getUserProtocol().userId());
     }
 
     private void openProductDetail(ViewHolder holder) {
         // Outside channel 10 nothing opens. A host or manager gets the cannot-buy toast and the
         // creator gets the cannot-view toast, so a user who matches both checks sees both.
         if (viewModel.getLiveDetail().channel != 10) {
-            if (viewModel.isHost() || viewModel.getLiveDetail()._isManager(ModuleProtocols.getUserProtocol().userId())) {
+            if (viewModel.isHost() || isCurrentUserManager()) {
                 T.showShort(R.string.cannot_buy_in_sisi);
             }
-            if (viewModel.getLiveDetail()._isCreator(ModuleProtocols.getUserProtocol().userId())) {
+            if (isCurrentUserCreator()) {
                 T.showShort(R.string.cannot_view_in_sisi);
             }
             return;
@@ -99,7 +118,7 @@
         if (viewModel.isHost()) {
             return;
         }
-        LiveRoomProductEntity productEntity = getItem(holder.getLayoutPosition());
+        LiveRoomProductEntity productEntity = itemAt(holder);
         // A missing product, or one with status 0, is not opened and logs no event.
         if (productEntity == null || productEntity.status == 0) return;
 
@@ -109,11 +128,7 @@
 
         // isReadOnly chooses the event code. The mode passed to checkAndOpenProduct is 3 when
         // isReadOnlyState is true and 2 otherwise.
-        if (viewModel.isReadOnly()) {
-            SPMUtil.sendClick("222.120.19", params1);
-        } else {
-            SPMUtil.sendClick("111.120.19", params1);
-        }
+        SPMUtil.sendClick(viewModel.isReadOnly() ? "222.120.19" : "111.120.19", params1);
 
         LiveJumpHelper.checkAndOpenProduct(context, viewModel.getLiveId(), viewModel.getLiveNo(),
                 viewModel.getSearchKeyword(),
@@ -127,8 +142,7 @@
      */
     @Override
     public void updateItem(ViewHolder holder, int position, LiveRoomProductEntity item) {
-        holder.binding.setData(item);
-        holder.binding.textView274.setVisibility(item._index > 0 ? View.VISIBLE : View.GONE);
+        bindContent(holder, item);
     }
 
     /**
